The login form has no single way to lock its inputs. While a sign-in request is running, the email and password fields stay editable unless every screen disables each field and its surrounding layout one by one. The form binding should offer one call that enables or disables both fields together, plus a way to ask whether they currently accept input. This keeps screens consistent and prevents half-locked forms.

The binding holds two input pairs: emailInput inside emailLayout, and passwordInput inside passwordLayout. It exposes all four as public fields and adds nothing beyond getRoot. The login screen already treats subtitleText as its submit control. It disables that control when a login starts and enables it again afterwards. The fields themselves are never locked. During a request the user can still change the email or password, so the values being checked may no longer match what the form shows. To lock them correctly today, a caller has to toggle four views and must remember both the layout and the inner edit text for each pair.

Locking the inputs belongs to this form's own structure, so I want the binding to own it. I will add one instance method that takes a boolean and sets it on emailLayout, emailInput, passwordLayout and passwordInput. I set the layout and the edit text separately rather than relying on the layout to pass the state to its child. The comment on the emailInput and emailLayout fields already stresses that the two are resolved by separate ids. Setting both explicitly keeps the behaviour obvious and does not depend on how the layout handles enabled state internally.

I am deliberately not adding a call that switches the whole form, including subtitleText and titleText. The fragment drives subtitleText's enabled state from its own validation, and titleText opens the forgot-password flow. Folding them in would take that decision away from the screen. errorText is also left alone, since it is display only. The method's doc comment says this, so nobody expects the submit control to follow along.

To go with the setter, I will add a query that returns true only when both emailInput and passwordInput are enabled. I check the edit texts rather than the layouts because they are what actually accept typing. If a caller disables just passwordInput directly, the form is not fully usable, and the query should say so by returning false. Under the current code, nothing answers this question. After calling the new setter with false, emailInput.isEnabled() and passwordInput.isEnabled() are both false and the query returns false. Calling it with true restores all four views and the query returns true. A freshly bound form from the standard layout should report true, assuming the layout leaves the fields enabled, which still has to be checked.

No existing member is renamed and bind is untouched. The lookup order, the missing-id message and the late FrameLayout cast all stay as they are, so the test that binds the form from the activity's content frame behaves the same. The top-of-file summary gains one sentence describing the new capability so it stays accurate. A test should disable the inputs, assert that all four views report disabled and that the query is false, then re-enable them and assert the reverse. It should also assert that subtitleText's enabled state does not change across either call.

@@ -3,7 +3,8 @@
  * divider, email and password fields each paired with a TextInputLayout, and an error text.
  * inflate creates the tree and passes its root to bind. bind resolves eight ids in order and
  * throws NullPointerException naming the first missing one. The root is cast to FrameLayout only
- * when the binding is built.
+ * when the binding is built. The email and password fields, with their layouts, can also be locked
+ * or unlocked together, for example while a sign-in request is in flight.
  */
 package app.databinding;
 
@@ -73,6 +74,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the email and password fields together with their layouts. The title,
+   * subtitle and error texts are left as they are, so callers keep control of those.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    emailLayout.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    passwordLayout.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether both the email and the password field currently accept input.
+   */
+  public boolean areInputsEnabled() {
+    return emailInput.isEnabled() && passwordInput.isEnabled();
   }
 
   @NonNull
